Starting a group chat forces the user to type a group name before anything happens. With a blank name, the confirm button only shows "请输入群名称", even when members are already ticked. Most users just want to pick a few friends and start talking, so this extra step gets in the way.

When the name is left blank, the group should be named after its first few ticked members, the same way they appear in the list. If more members are ticked than fit, the name should show that there are more. The name field should tell users it is optional. A typed name should still win.

Today `createGroup` trims the text of `groupNameEdit` and returns at once with the toast "请输入群名称" if it is empty. Only after that does it walk `friends` against `getCheckedItemPositions()` to build the member list. So a blank name ends the flow before the selection is even looked at. That is the whole reason the name is mandatory. Nothing downstream needs a user-typed name in particular. `GroupInfo` takes the name through `setChatName` and `setGroupName`, and `saveGroup` just stores whatever string it is given. Any sensible non-empty name works.

The natural source for a fallback name is already in the file. `displayName` gives the label each row shows: the remark first, then the nickname, then the user id. A name built from the ticked rows' display names matches what the user just looked at and ticked.

To make that possible, the member check has to run before the name is settled. I reorder `createGroup` so the loop over `friends` runs first. It collects `GroupMemberInfo` objects as before and, in parallel, the display names of the ticked friends in list order. The empty-members check follows, with its toast and early return unchanged. Only then is the final `name` chosen: the trimmed input if it is non-empty, otherwise a generated one.

`name` must stay final, because the TUIKit callback captures it. So I read the input into a separate local and assign `name` once with a conditional. The "请输入群名称" toast goes away, since a blank name is no longer an error.

The generated name comes from a small static helper placed next to the other row helpers. It joins at most the first three display names with "、". If more members are ticked than that, it appends "等". I keep the limit and both strings as named constants beside `GROUP_TYPES`, so they are easy to adjust.

I considered joining every member's name. A group of twenty would then get an unwieldy title that TUIKit or the server may well truncate or reject, so a short prefix plus a "more" marker is safer. I also considered putting the creator's own name first. The creator is identified only through `getUserName()`, which is probably an account id rather than a display name, and mixing the two would look odd. So the name uses the ticked friends only.

Examples. Suppose the user ticks Alice, Bob, Carol and Dave, in that list order, and leaves the name blank. The current code shows "请输入群名称" and stops. The new code creates the group as "Alice、Bob、Carol等". With only Alice and Bob ticked, the name becomes "Alice、Bob", with no suffix. If the user types "周末群", that name is used exactly as before, after trimming. If the name is blank and nothing is ticked, the current code reports the missing name. The new code reports "请选择群成员" instead, because that is now the only real obstacle.

Edge cases. The trimmed input decides, so a name of only spaces counts as blank and falls back to the generated name, which matches the earlier emptiness test. A failed friend-list load leaves `friends` empty, so the member check still stops creation before any name is generated. The helper therefore never sees an empty list from this path. A friend with no remark and no nickname contributes its user id, as the row does.

The field itself should announce that it is optional. In `doInitSubOnCreate`, right where it is made visible, I give `groupNameEdit` a hint saying the members' names are used when it is left blank. The subclass builds on this screen and probably hides or ignores the name field for one-to-one chats. The hint changes nothing for it. The file header and the class Javadoc both say the user names the group, so I update them to say the name may be left empty.

The group id handling, the type lookup in `GROUP_TYPES`, the join type and the `saveGroup` step are untouched. `displayName` keeps its signature for the subclass. Tests should pin down: the three-name boundary (three ticked gives no suffix, four gives "等"), the joining order following list positions rather than tick order, whitespace-only input falling back to the generated name, and the order of the toasts when both fields are empty.

@@ -1,5 +1,6 @@
 /*
- * Lets the user name a group and tick friends, then creates the group through TUIKit, records it
+ * Lets the user name a group (or leave the name blank so it is named after the first ticked
+ * friends) and tick friends, then creates the group through TUIKit, records it
  * on the app server and opens its chat. The friend list loads asynchronously into both friends and
  * the adapter in the same order, so a row's position indexes friends. Creation runs in three
  * chained steps: local checks, the TUIKit create call, and the server save. Only the server save's
@@ -44,7 +45,7 @@
 import java.util.List;
 
 /**
- * 发起群聊：填群名称、勾选好友，建群后把群信息存到服务端，再进入群聊。
+ * 发起群聊：填群名称（可不填，按所选成员命名）、勾选好友，建群后把群信息存到服务端，再进入群聊。
  * "type" 为群的类型：0 私有群，1 群聊，2 聊天室
  */
 public class StartGroupChatActivity extends CommonAbstractBaseActivity {
@@ -53,6 +54,12 @@
 	 * Group type names, indexed by the "type" extra.
 	 */
 	private static final String[] GROUP_TYPES = {"Private", "Public", "ChatRoom"};
+	/**
+	 * How many ticked members a generated group name lists before it ends with NAME_MORE_SUFFIX.
+	 */
+	private static final int NAME_MEMBER_COUNT = 3;
+	private static final String NAME_SEPARATOR = "、";
+	private static final String NAME_MORE_SUFFIX = "等";
 
 	protected TitleBarLayout titleBar;
 	protected EditText groupNameEdit;
@@ -83,6 +90,7 @@
 		});
 		groupNameEdit = findViewById(R.id.et_group_name);
 		groupNameEdit.setVisibility(View.VISIBLE);
+		groupNameEdit.setHint("群名称（不填则按成员命名）");
 		friendList = findViewById(R.id.im_list);
 		// Multiple choice lets getCheckedItemPositions report the ticked rows to createGroup.
 		friendList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -114,6 +122,22 @@
 		return android.R.layout.simple_list_item_multiple_choice;
 	}
 
+	/** 不填群名时，以前几位成员的显示名命名，超出部分以“等”结尾 */
+	private static String defaultGroupName(List<String> memberNames) {
+		StringBuilder builder = new StringBuilder();
+		int count = Math.min(memberNames.size(), NAME_MEMBER_COUNT);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(NAME_SEPARATOR);
+			}
+			builder.append(memberNames.get(i));
+		}
+		if (memberNames.size() > count) {
+			builder.append(NAME_MORE_SUFFIX);
+		}
+		return builder.toString();
+	}
+
 	/** 备注，其次昵称，再次账号 */
 	protected static String displayName(V2TIMFriendInfo friend) {
 		// Falls back from a non-empty remark to a non-empty nickname, then to the user id. A
@@ -128,26 +152,26 @@
 	}
 
 	private void createGroup() {
-		final String name = groupNameEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(name)) {
-			ToastUtil.toastShortMessage("请输入群名称");
-			return;
-		}
+		final String entered = groupNameEdit.getText().toString().trim();
 		List<GroupMemberInfo> members = new ArrayList<>();
+		List<String> memberNames = new ArrayList<>();
 		// Walks friends by index and keeps those whose row is ticked. An unticked or never-touched
-		// row reads false.
+		// row reads false. Display names are kept in list order for a generated group name.
 		SparseBooleanArray checked = friendList.getCheckedItemPositions();
 		for (int i = 0; i < friends.size(); i++) {
 			if (checked.get(i)) {
 				GroupMemberInfo member = new GroupMemberInfo();
 				member.setAccount(friends.get(i).getUserID());
 				members.add(member);
+				memberNames.add(displayName(friends.get(i)));
 			}
 		}
 		if (members.isEmpty()) {
 			ToastUtil.toastShortMessage("请选择群成员");
 			return;
 		}
+		// A blank name falls back to one built from the ticked members.
+		final String name = TextUtils.isEmpty(entered) ? defaultGroupName(memberNames) : entered;
 		// A missing extra means 0. Out-of-range values such as 5 or -1 also fall back to index 0,
 		// the private type.
 		int type = getIntent().getIntExtra("type", 0);
